The booking request holds the monthly distance only as text, so every screen that has the figure as a number must format it itself. Slips such as "1,200", "1200.0" or a negative value go straight to the server. It should be possible to give a whole-number distance directly and get the same plain text as today, with negative values refused. It should also be possible to set brand, model, fuel type and distance together in one call.

This request class stores every value as a String and writes it under its serialized key. The field comment on b2bAvgKmMonth already says "1200" goes out as the string "1200", not as a JSON number. The only way to set that field is the String setter or the sixteen-argument constructor. So any caller that has the distance as an int has to turn it into text itself. The booking form probably reads it from a numeric input. Whatever text the caller produces is sent unchecked, whether that is a locale-grouped "1,200", a "1200.0" from a float, or "-5".

I want an int overload of setB2bAvgKmMonth that writes String.valueOf of the value. That yields exactly the digits a careful caller would write today, so the wire format stays the same. The server still gets a string under b2b_avg_km_month. I considered changing the field to a number type, but that would change the JSON the server receives, and it would break the constructor call in the booking form that passes a String. The overload leaves both alone. Passing null or a String still resolves to the existing setter.

The brand, model, fuel type and distance describe one vehicle, and a caller filling them in usually does so together. A setVehicleDetails method taking three Strings and the int distance saves four separate calls. It sets the distance first, so if the distance is rejected nothing else on the object has changed. I am deliberately not touching the constructor, because the booking form relies on it as it is.

For edge cases, zero is a legitimate distance for a vehicle that barely moves and is accepted as "0". Any value below zero throws IllegalArgumentException, and the message names the value. Integer.MAX_VALUE simply becomes its decimal text. The getter keeps returning a String, so nothing reading it changes. The field comment needs one more sentence pointing to the numeric setter, so it stays accurate.

For examples: today a caller doing setB2bAvgKmMonth(String.format("%,d", 1200)) in a grouping locale sends "1,200". With setB2bAvgKmMonth(1200) the field becomes "1200". setB2bAvgKmMonth(-5) throws and leaves the previous value in place. setVehicleDetails("X", "Y", "Petrol", -5) also throws and leaves brand, model and fuelType untouched. A test should serialize with Gson after the int setter and check that b2b_avg_km_month is the JSON string "1200", not a number. It should also check that a rejected call leaves all four vehicle fields unchanged.

@@ -70,7 +70,8 @@
     private String fuelType;
     /**
      * Average distance per month is text, so a value like "1200" is sent as the string "1200", not
-     * as a JSON number.
+     * as a JSON number. Callers holding a whole number can use setB2bAvgKmMonth(int), which writes
+     * the same plain decimal text and refuses negative distances.
      */
     @SerializedName("b2b_avg_km_month")
     @Expose
@@ -233,4 +234,27 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Stores a whole-number monthly distance as its decimal text, so 1200 is sent as the string
+     * "1200" exactly as if the caller had passed that text. Negative distances are rejected and
+     * leave the current value unchanged.
+     */
+    public void setB2bAvgKmMonth(int avgKmMonth) {
+        if (avgKmMonth < 0) {
+            throw new IllegalArgumentException("Average km per month cannot be negative: " + avgKmMonth);
+        }
+        this.b2bAvgKmMonth = String.valueOf(avgKmMonth);
+    }
+
+    /**
+     * Replaces brand, model, fuel type and monthly distance in one call. The distance is checked
+     * first, so a rejected distance leaves all four vehicle fields as they were.
+     */
+    public void setVehicleDetails(String brand, String model, String fuelType, int avgKmMonth) {
+        setB2bAvgKmMonth(avgKmMonth);
+        this.brand = brand;
+        this.model = model;
+        this.fuelType = fuelType;
+    }
 }
